When the server answers with one of the codes that end the session (9989, 9982, 9000, 9992, 9979), the user is logged out and the login screen opens, but the code that made the request hears nothing. A screen that put up a progress indicator or disabled a button has no moment to undo it.

Subclasses should be able, if they choose, to be told that the session has ended, with the response marked as failed, before the login is cleared or any screen closes. Existing subclasses must keep compiling, and for them logout and login must go on exactly as today.

The contract of this class is that a request ends in loadEnd, whether it went well or badly: loadSuccess does nothing but pass its response on to loadEnd, and the class description says the same of loadFailed. The session codes are the exception. Each of those branches builds a bundle with the server message, clears the login, opens the login screen and returns. The comment above them says outright that loadEnd is never called for them.

That silence is the gap. A subclass that starts something visible when it sends the request, and undoes it in loadEnd, never reaches the undo if the answer carries 9982. For 9989, 9982 and 9000 this matters most, because nothing in those branches closes the activities that are already open. The login screen is opened over whatever is there, so a stale indicator may probably still be showing when the user comes back.

The obvious remedy is to call loadEnd or loadFailed in those branches too. I reject it because it changes what every existing subclass gets. Code written against the present behaviour can assume that a response reaching loadEnd is not a session end, and it would probably show its own error message or retry on top of the login screen. A separate callback that does nothing by default leaves those subclasses alone, and one that wants its usual cleanup can call loadEnd itself from inside it.

The callback therefore has to be a concrete, protected method and not an abstract one. I know that Webservice creates an anonymous ServerStatusLoadCall<String>, and an additional abstract method would stop that from compiling. With an empty body it compiles as it stands and sees the same logout as before.

Next is the moment at which it runs. The useful moment is before anything else happens: the activities are still open, so a screen can dismiss its own dialog properly, and the login data is still in place if the cleanup needs to read it. Running it after the login screen opens would be too late for 9992 and 9979, which close every activity on the way. So I call it first and let the existing steps follow.

There are five branches today and they are nearly the same text. Repeating the notification in each would work, but it would be easy to miss one, and 9979 already sits apart from the others, as the alternative to the 3072 check. I would rather have one list of the codes and one method that ends the session, so that the notification is written once and a code on the list cannot skip it.

Bringing them together must not blur their differences. The first three codes only clear the login and open the login screen. 9992 clears the login, then empties the session id in NetworkConfig, then closes all activities. 9979 closes all activities first and clears the login afterwards, and it does not touch the session id. I keep both orders as they are, with one condition before the logout and one after it, since I have no evidence that clearing the login is indifferent to whether activities are still open.

Testing 9979 together with the other four, ahead of the 3072 check, changes no outcome. A response has one code, so a 9979 never matches 3072 and the other way round. 3072 is still rewritten to 0000 and goes on to success, and a code that is neither on the list nor 0000 still goes to loadFailed.

The response handed to the callback should describe what happened. The session branches return before any status is set, so a subclass looking at the status would not see a failure there. I set Status.FAILED before the callback, the same value that the ordinary failure path uses. The code and message are the server's own, which lets a subclass tell 9992 from 9000 if it cares.

One subtle point is that the response is mutable and the subclass now gets it before the logout steps are chosen. If an override called setCode or setMessage on it, reading those values afterwards could skip the closing of activities or change what login shows. I read the code and fill the bundle before the callback runs, so nothing an override does to the response affects the rest.

Take an answer whose resCode is 9982 and whose resDesc is "Please sign in again". At present the bundle gets that text under msg, the login is cleared, the login screen opens and the method returns, with no word to the subclass. Under the new behaviour the subclass first receives a response with code 9982, that message and status FAILED; then the login is cleared and login opens with the same msg. loadEnd is still not called unless the override calls it.

Take 9979 with the same text. Today the activities are closed, the login is cleared and login opens. Afterwards the order is callback, activities closed, login cleared, login opened. For 9992 it is callback, login cleared, session id emptied, activities closed, login opened. With the default empty callback, both sequences are what they are now.

An override that throws would keep the logout from running, because the exception leaves the method before those steps. I accept that: an exception from a load callback is not caught at this point either, and swallowing it here would hide a bug in the screen. The callback runs on whatever thread handles the response, directly and not through a handler, just as the other callbacks are called directly. An override that touches views has the same duty there as in loadEnd.

Tests should pin down, for each of the five codes, that the callback comes exactly once with status FAILED and that neither loadSuccess, loadFailed nor loadEnd is called. They should check the order of steps for 9992 and 9979 separately, and that changing the code or message inside the callback alters neither the steps nor the msg value. A case for 3072 and one for an ordinary failing code should show that the callback stays quiet there. The descriptions that say no callback is made also need rewording, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Turns a JSON response envelope into a WebResponse and routes it to loadSuccess or loadFailed,
  * both of which end in the subclass's loadEnd. The envelope's resMsg object supplies the code,
  * description and tip flag, and its body field is converted to the type argument the subclass
- * declares. Certain codes end the session instead: they log the user out and open the login screen
- * without calling any load callback. After the callbacks run, a tip flag of "0" shows the message
- * in a dialog on the current activity.
+ * declares. Certain codes end the session instead: they call only loadSessionEnd, which does
+ * nothing unless the subclass overrides it, and then log the user out and open the login screen.
+ * After loadSuccess or loadFailed has run, a tip flag of "0" shows the message in a dialog on the
+ * current activity.
  */
 package com.example.obs.applibrary.http;
 
@@ -21,12 +22,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ServerStatusLoadCall<T> extends LoadCall<T> {
+    // Codes with which the server ends the session. endSession handles all of them; 9992 and 9979
+    // take extra steps there.
+    private static final List<String> SESSION_END_CODES =
+            Arrays.asList("9989", "9982", "9000", "9992", "9979");
+
     @Override
     public void loadError(WebResponse<T> t) {
         loadEnd(t);
@@ -46,7 +53,25 @@
     public void loadSuccess(WebResponse<T> t) {
         loadEnd(t);
     }
+
+    /**
+     * Called when a request ends in loadSuccess, loadFailed or loadError. It is not called when the
+     * server ends the session; see loadSessionEnd.
+     */
     protected abstract void loadEnd(WebResponse<T> t);
+
+    /**
+     * Called when the server ends the session, in place of loadSuccess, loadFailed and loadEnd.
+     * It runs before the login is cleared, before any activity is closed and before the login
+     * screen opens, so a screen can still undo what it set up for the request. Those steps follow
+     * whatever is done to the response here. A subclass that wants its usual cleanup can call
+     * loadEnd from its override.
+     *
+     * @param t the response with the server's code and message, and the status FAILED
+     */
+    protected void loadSessionEnd(WebResponse<T> t) {
+
+    }
 
     @Override
     public void requestSuccess(String body) {
@@ -118,47 +143,15 @@
             e.printStackTrace();
             return;
         }
-        // These codes clear the login through UserInfoManager and open login with the server
-        // message; because of the return, loadEnd is never called for them.
-        if ("9989".equals(webResponse.getCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", webResponse.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bundle);
-            return;
-        } else if ("9982".equals(webResponse.getCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", webResponse.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bundle);
-            return;
-        } else if ("9000".equals(webResponse.getCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", webResponse.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bundle);
-            return;
-        } else if("9992".equals(webResponse.getCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", webResponse.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            // This code also clears the in-memory session id and closes every activity before
-            // opening login.
-            NetworkConfig.getInstance().setSessionID("");
-            ActivityManager.removeAllActivity();
-            toLoginActivity(bundle);
+        // These codes tell the subclass through loadSessionEnd, clear the login and open login with
+        // the server message; because of the return, loadEnd is not called for them here.
+        if (SESSION_END_CODES.contains(webResponse.getCode())) {
+            endSession(webResponse);
             return;
         }
         // 3072 is treated the same as 0000 and reported as success.
         if ("3072".equals(webResponse.getCode())) {
             webResponse.setCode("0000");
-        }else if ("9979".equals(webResponse.getCode())) {
-            ActivityManager.removeAllActivity();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", webResponse.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bundle);
-            return;
         }
         // Only "0000", or a rewritten 3072, succeeds; every other code, including an empty one,
         // goes to loadFailed with its message.
@@ -185,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Tells the subclass that the session has ended, then clears the login through UserInfoManager
+     * and opens login with the server message.
+     */
+    private void endSession(WebResponse<T> webResponse) {
+        // The code and message are read before the callback, so a subclass that changes the
+        // response alters neither the steps below nor the text that login receives.
+        String code = webResponse.getCode();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", webResponse.getMessage());
+
+        webResponse.setStatus(Status.FAILED);
+        loadSessionEnd(webResponse);
+
+        // 9979 closes every activity before the login is cleared.
+        if ("9979".equals(code)) {
+            ActivityManager.removeAllActivity();
+        }
+        UserInfoManager.quitLogin(BaseApplication.getApplication());
+        // 9992 also clears the in-memory session id and closes every activity before opening login.
+        if ("9992".equals(code)) {
+            NetworkConfig.getInstance().setSessionID("");
+            ActivityManager.removeAllActivity();
+        }
+        toLoginActivity(bundle);
+    }
 }
